The theme screen only checks whether the locker app is installed, and whether it is too old, in onResume. If the locker gets installed, updated or uninstalled while the screen stays in front, the button keeps its old label. A common case is a store download finishing after the user has already come back. The button still offers to download, and a tap just sends the user back to the store. The button and hint text should follow install, update and removal of the locker package while the screen is visible, without the user leaving and coming back.

Right now the whole locker check sits inline in onResume. It sets installed from PackageUtils.isPackageInstalled on the locker package. If the package is there, it builds a package context, reads its version code and compares it with R.integer.min_zui_locker_version to set needsUpdate. Then it calls updateButton, which picks the download, update or apply look. Nothing else ever recomputes those two flags. So the button can only change when the activity passes through onResume.

That is enough when the user leaves for the store and comes back after the install is done, but that is not the only order. The user can tap the download button, start the install, and switch straight back. The store keeps downloading and installing in the background. The same happens in multi-window, or when an update to a newer locker version is pushed while the user looks at the previews. In each case this activity is resumed the whole time. The button keeps saying download or update, and onClick sends the user to the store again even though the locker is already there. Uninstalling while the screen is visible has the opposite problem: the apply button stays, and applyTheme writes to a provider that no longer exists.

The platform already announces these changes. I will listen for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme. When the affected package is the locker, I run the same check again. To avoid two copies of that logic, I move the body of the onResume check into a private refreshLockerState method that also ends with updateButton. onResume calls it, and so does the receiver. The check moves unchanged, including the comment that needsUpdate keeps its previous value when the package context cannot be created. The locker package name appears twice in that check, so I pull it into a LOCKER_PACKAGE constant. The receiver compares against the same constant. I leave the store URL in onClick alone, because it is a different string with its own query.

I considered polling the package state from the MainHandler on a timer, but that wastes work and still lags. I also considered a manifest-declared receiver, but the only thing to update is this activity's button, and that only matters while the screen is in front. So I register the receiver dynamically: in onResume, and unregister in onPause. Android always pairs those two calls, so the registration stays balanced and never leaks the activity. I register before calling refreshLockerState. That way, a change that lands between the registration and the check still produces a broadcast that triggers a second, correct refresh. Any change while paused is picked up by the check in the next onResume, as it is today.

The receiver is a field holding an anonymous BroadcastReceiver. The same instance has to be passed to both registerReceiver and unregisterReceiver, and a final field guarantees that. Its onReceive runs on the main thread, so calling updateButton from it is safe, just like the call from onResume.

The broadcast filter cannot be narrowed to one package by data path in a practical way, so onReceive has to check the package itself. It reads intent.getData(), returns if there is no data, and compares getSchemeSpecificPart() with LOCKER_PACKAGE. Broadcasts for any other app are ignored, so installing unrelated apps does no extra work.

An update of the locker arrives as three broadcasts: PACKAGE_REMOVED with EXTRA_REPLACING set to true, then PACKAGE_ADDED and PACKAGE_REPLACED. By the time the broadcasts arrive the new version is normally already installed. Still, reacting to the removal half adds nothing, and it could briefly show the download state. So a PACKAGE_REMOVED carrying EXTRA_REPLACING is skipped. A real uninstall has no such extra and goes through to refreshLockerState. installed then becomes false and the download state shows. needsUpdate may still hold its old value. As the comment on updateButton says, a stale needsUpdate is ignored while the locker is absent, so I leave that alone.

Here is a worked example. The locker is missing when the screen opens, and the user installs a version at or above min_zui_locker_version while staying on the screen. Today installed stays false and the button keeps the Play icon and the download_zui_locker text until the next onResume. With the receiver, PACKAGE_ADDED with data package:<locker package> arrives. refreshLockerState sets installed to true and needsUpdate to false, and updateButton shows the apply text with no icon. A second example: an old locker is installed, so needsUpdate is true, and it gets updated in place. Today the update label stays. Now the removal broadcast is skipped and the ADDED or REPLACED broadcast recomputes needsUpdate as false.

The initViews comment says the download state shows until onResume checks the package, and that is still true. The file header describes onResume as the place the flags are recomputed, so I extend it to mention the rerun on package changes while resumed. No names that other classes use change: SCALE_MIN, viewPager and the constructor argument MainHandler receives all stay as they are.

A test should drive the activity to resumed, stub the package state, and send a PACKAGE_ADDED broadcast for the locker package. It should then assert that the button text switches from download to apply. It should also check that a broadcast for some other package leaves the text untouched, and that a PACKAGE_REMOVED with EXTRA_REPLACING does not switch the button to the download state. Finally, pausing the activity should leave no receiver registered for the package actions.

@@ -3,12 +3,16 @@
  * depends on the locker app. The button opens the store page when the locker is missing or older
  * than min_zui_locker_version, and otherwise applies the theme. onCreate loads previews and builds
  * the handler and adapter before initViews wires them into views; onResume recomputes installed
- * and needsUpdate and refreshes the button. Applying removes old theme wallpapers and starts
+ * and needsUpdate and refreshes the button, and while resumed the same check reruns whenever the
+ * locker package is added, replaced or removed. Applying removes old theme wallpapers and starts
  * WallpaperInstallTask on a new thread, which reports progress back through MainHandler.
  */
 package com.drarivo.suite.lockscreen.i18n.theme;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -34,6 +38,29 @@
 import java.util.List;
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+
+    private static final String LOCKER_PACKAGE = "com.drarivo.suite.lockscreen.international";
+
+    /**
+     * Registered only while resumed. Refreshes the button when the locker is installed, updated
+     * or uninstalled while this screen is in front, e.g. when a store download finishes late.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null || !LOCKER_PACKAGE.equals(data.getSchemeSpecificPart())) {
+                return;
+            }
+            // The removal half of an update is followed by PACKAGE_ADDED and PACKAGE_REPLACED, so
+            // it is skipped to keep the button from flickering to the download state.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshLockerState();
+        }
+    };
 
     ViewPager viewPager;
     private PreviewAdapter adapter;
@@ -130,6 +157,25 @@
             applyButton.setText(R.string.apply);
             descView.setText(getString(R.string.apply_tips));
         }
+    }
+
+    /**
+     * Reads whether the locker is installed and older than min_zui_locker_version, then refreshes
+     * the button.
+     */
+    private void refreshLockerState() {
+        installed = PackageUtils.isPackageInstalled(this, LOCKER_PACKAGE);
+        if (installed) {
+            try {
+                Context lockerContext = createPackageContext(LOCKER_PACKAGE, Context.CONTEXT_IGNORE_SECURITY);
+                int currentVersionCode = PackageUtils.getVersionCode(lockerContext);
+                // If the package context cannot be created, needsUpdate keeps its previous value.
+                needsUpdate = currentVersionCode < getResources().getInteger(R.integer.min_zui_locker_version);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        updateButton();
     }
 
     private void applyTheme() {
@@ -181,23 +227,22 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
+        // Balances the registration in onResume; changes made while paused are caught by the
+        // check in the next onResume.
+        unregisterReceiver(packageReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        installed = PackageUtils.isPackageInstalled(this, "com.drarivo.suite.lockscreen.international");
-        if (installed) {
-            try {
-                Context lockerContext = createPackageContext("com.drarivo.suite.lockscreen.international", Context.CONTEXT_IGNORE_SECURITY);
-                int currentVersionCode = PackageUtils.getVersionCode(lockerContext);
-                // If the package context cannot be created, needsUpdate keeps its previous value.
-                needsUpdate = currentVersionCode < getResources().getInteger(R.integer.min_zui_locker_version);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        updateButton();
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        // Registered before the check so a change that lands in between still reaches the button.
+        registerReceiver(packageReceiver, packageFilter);
+        refreshLockerState();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(this);
     }
